The profile edit dialog sends whatever is in the boxes as soon as OK is tapped. A cleared or blank first or last name, or a phone box holding something like "call me", goes straight to the server. The user then only gets the generic "Cannot update profile" alert, or a profile with an empty name is saved. The dialog should check the form before sending anything. First and last name are required, and a typed phone number must look like one. The offending box should be marked with a short message and given the focus, and no update should start until the form is fixed.

Today the OK branch of onClick hides the keyboard and calls requestProfileUpdate. That method copies the four EditText values into mFirstName, mLastName, mPhone and mZipcode through getTextFieldValues, shows the progress view and starts ProfileUpdateRequesterTask. Nothing between the tap and the network call looks at the values. The comment on getTextFieldValues even says that empty strings are taken as they are. A cleared name box therefore becomes an update request with an empty first name. A phone box with letters in it goes out too. The only feedback is either the success alert, after a possibly broken profile has been stored, or the generic "Could not update user profile" error. Neither tells the user which box is wrong.

I want a check that runs on OK before anything else happens. If it fails, nothing is sent, no progress view appears and the dialog stays open with the keyboard up. The first failing box gets an inline error and the focus. Using the EditText's own setError fits better than another alert. The file already builds two alerts with custom TextViews, but an alert would hide the very box the user has to fix. An inline error also points at the field directly. TextView clears that error by itself once the user edits the text, so I do not need my own text watchers.

The rules stay modest. First and last name must be non-empty after trimming, which also rejects a name of only spaces. The phone number stays optional, because the arguments may carry no phone and the box then starts empty. When something is typed, it has to match android.util.Patterns.PHONE. That pattern ships with the platform in the same package as the Log class the file already uses, so it only needs an import. I considered inventing a fixed digit count or a zip-code format. Both would encode assumptions about the region that nothing in this class supports, so the zip code stays unchecked.

The check belongs in its own method called from onClick, not inside requestProfileUpdate. onClick is where the keyboard is hidden. On failure the keyboard should stay up, so onClick has to know the result before it calls dismissKeyboard. The method clears the three checked boxes' errors first, so a stale message does not linger from an earlier tap. It then checks name, last name and phone in the order they appear in the form and remembers the first box that fails. Every failing box still gets its own message, so the user sees all problems at once. The focus lands on the topmost one.

What is sent stays exactly as today. I trim only for the check. getTextFieldValues still copies the untrimmed text, so a valid name with a trailing space reaches the server as it does now. The stored format and the request do not change for any input that passes. The check runs before getTextFieldValues, so a rejected tap leaves the m-prefixed fields holding their previous values. Nothing reads them until a later, valid tap overwrites them anyway.

Take a first name box holding "Ana", an empty last name and a phone of "(555) 123-4567". Today OK sends "Ana", "" and that phone to the server. With the check, the last name box shows "Last name is required" and takes the focus. No task starts and the progress view never appears. Now take "Ana", "Ruiz" and a phone box of "call me". Today that string is sent as the phone. Under the new rule the phone box shows "Enter a valid phone number" and nothing is sent. With "Ana", "Ruiz", an empty phone and any zip code, the behaviour is the same as now.

Edge cases: a box of only spaces counts as empty for the names. For the phone, the trimmed text is empty too, so it is treated as no phone. That matches what an empty box does today, except that the untrimmed spaces are still what gets sent. That is unchanged behaviour and not worth altering here. A very short number such as "12" fails Patterns.PHONE, whose digit part needs at least three characters. I accept that.

Several comments must follow the change. The class header says that OK copies the boxes back and starts the task; it now has to mention the check. The comment at the top of onClick describes OK as hiding the keyboard and starting the update. The comment in getTextFieldValues says empty strings are included, which is now true only for the phone and zip code. The error texts are hard-coded English, like "Updating Profile..." and the alert messages already in this class, so I keep that style rather than adding string resources.

Callers are unaffected in API terms. ProfileFragment still creates the fragment and sets its dismiss listener. The listener is still called only when the dialog is closed, and a rejected OK does not close it. The account test opens this dialog, possibly also after the phone is turned. If it taps OK with a name box left empty, it would now see the dialog stay open. That probably needs checking against the test's inputs.

A test should pin three things. OK with an empty or blank first name leaves the dialog showing, sets an error on the first name box and starts no update. OK with an invalid phone marks only the phone box. OK with valid names and an empty phone proceeds exactly as before.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing first name, last name, phone and zip code, pre-filled from the
  * fragment arguments, and sends the edited values to the server on a background task. onCreateView
  * copies the arguments into the m-prefixed string fields, binds the views and fills the text
- * boxes; OK copies the boxes back into those same fields, shows a progress view and starts
- * ProfileUpdateRequesterTask, which reads the fields from its background thread. On success the
+ * boxes; OK first checks the boxes (first and last name required, a typed phone number must look
+ * like one) and, if they pass, copies them back into those same fields, shows a progress view and
+ * starts ProfileUpdateRequesterTask, which reads the fields from its background thread. On success the
  * dialog shows an alert, closes itself and saves the cached user; on failure it shows an error
  * alert.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,7 +150,8 @@
     }
 
 	private void getTextFieldValues() {
-		// Overwrites the values from the arguments with whatever is typed, empty strings included.
+		// Overwrites the values from the arguments with whatever is typed. validateTextFields has
+		// already rejected blank names, but an empty phone or zip code is still copied as "".
 		mFirstName = mEditTextFirstName.getText().toString();
 		mLastName = mEditTextLastName.getText().toString();
 		mPhone=mEditTextPhoneNumber.getText().toString();
@@ -157,16 +160,60 @@
 
 	@Override
 	public void onClick(View view) {
-		// Close hides the keyboard and dismisses without saving; OK hides the keyboard and starts
-		// the update; any other id is ignored.
+		// Close hides the keyboard and dismisses without saving; OK checks the boxes and, only if
+		// they pass, hides the keyboard and starts the update; any other id is ignored.
 		int id = view.getId();
 		if (id == R.id.dismiss_imageview) {
 			dismissKeyboard();
 			dismissEditDialog();
 		} else if (id == R.id.ok_textview) {
+			// Nothing is sent while a box is invalid; the keyboard stays up so the user can fix it.
+			if (!validateTextFields()) {
+				return;
+			}
 			dismissKeyboard();
 			requestProfileUpdate();
 		}
+	}
+
+	/**
+	 * Checks the typed values before anything is sent. First and last name must not be blank; a
+	 * phone number is optional, but when one is typed it must look like a phone number. Every
+	 * failing box gets an error message, the first one gets the focus, and false is returned.
+	 */
+	private boolean validateTextFields() {
+		EditText firstInvalid = null;
+		mEditTextFirstName.setError(null);
+		mEditTextLastName.setError(null);
+		mEditTextPhoneNumber.setError(null);
+
+		// Trimmed only for the check; getTextFieldValues still sends the text as typed.
+		String firstName = mEditTextFirstName.getText().toString().trim();
+		String lastName = mEditTextLastName.getText().toString().trim();
+		String phone = mEditTextPhoneNumber.getText().toString().trim();
+
+		if (firstName.isEmpty()) {
+			mEditTextFirstName.setError("First name is required");
+			firstInvalid = mEditTextFirstName;
+		}
+		if (lastName.isEmpty()) {
+			mEditTextLastName.setError("Last name is required");
+			if (firstInvalid == null) {
+				firstInvalid = mEditTextLastName;
+			}
+		}
+		if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+			mEditTextPhoneNumber.setError("Enter a valid phone number");
+			if (firstInvalid == null) {
+				firstInvalid = mEditTextPhoneNumber;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void dismissKeyboard(){
